The adherence applet takes its view date only from the ViewDate parameter while its controls are being created, so a page that moves to another day has to reload the whole applet. Let page script hand over a new date through a public setViewDate call, in the format ViewDate already uses, and have the selected employees load again for that day. An empty date should change nothing, and startup should behave as it does now.

Today the date is handled inline in createUIControls. The ViewDate parameter is read, and if it is not empty it is parsed as MM_dd_yyyy in the form manager's time zone and given to m_cache through setDateOnly. That happens once, just before the panel is built, and this code offers no way to repeat it. The selection has an entry point for page script right below, setSelectedIDsFromJs, but the date has no counterpart.

I move the parsing into a public setViewDate that takes the same string, and createUIControls calls it with the parameter. A second method for script with its own copy of the parse line would work too, but then the pattern and time zone would live in two places and could drift apart. Going by its name, setDateOnly probably loads nothing itself, so a date change on a running applet also needs the employees requested again. The code for that already sits at the end of the private setSelectedIDs: a RefreshEmployees thread started inside doPrivileged. I split that tail into startEmployeeRefresh so both paths share it. Calling setSelectedIDs again instead would mean finding the raw ID string and parsing it a second time for a selection that has not changed.

The reload must not fire during startup. At that point the cache has just been created and the panel does not exist yet, so setViewDate starts a refresh only when initialized is true and m_selectedIDs has been assigned. I expect initialized to be still false while the controls are created, though the base class should be checked for that. A script call that arrives before the cache exists is ignored, and the ViewDate parameter then decides the date. Without any selection, only the date moves, and the next selection loads for it. The edit index is left alone, so the reload uses the current one.

Take a page loaded with ViewDate 03_14_2024 and two employees selected. At present the cache receives 14 March at startup, and script has no applet method here for moving it to the 15th. With the new method, setViewDate("03_15_2024") sets 15 March on the cache and starts one refresh with the same two IDs. setViewDate("") returns before parsing, so neither the date nor the employees are touched. At startup, an empty parameter still leaves the cache with its own date.

A test should pin down those cases: a date with a selection starts one refresh after the date is set, a date without a selection starts none, and an empty string does neither. Two things still have to be checked outside this code. One is that setEmployees really requests again when the IDs are the same and only the date differs. The other is what toDateObj does with malformed text, because script can now send it at any time; I pass its result on just as startup does.

@@ -124,16 +124,9 @@
         m_clientDataManager = (AdherenceDataManager) getServerRequest();
         m_cache = new AdherenceCache( this, m_clientDataManager, formManager );
 
-        String viewDateStr = getParameter( "ViewDate" );
         // The view date is applied only when the ViewDate parameter is non-empty; otherwise the
         // cache keeps its own date.
-        if( ( m_cache != null ) && !StringUtil.isEmpty( viewDateStr ) )
-        {
-            // Parsed with the pattern MM_dd_yyyy in the form manager's time zone, and then set on
-            // the cache as a date only.
-            Date viewDate = AdherenceUtils.toDateObj( viewDateStr, "MM_dd_yyyy", formManager.getTimeZone() );
-            m_cache.setDateOnly( viewDate );
-        }
+        setViewDate( getParameter( "ViewDate" ) );
 
         // The panel needs the cache that was built above, so the cache must exist first.
         m_appletPanel = new AdherenceAppletPanel( m_cache, formManager );
@@ -141,6 +134,28 @@
 
         // The initial selection is pulled only after the panel is in place.
         getSelectedIDsFromJS();
+    }
+
+    /**
+     * Sets the view date, either from the ViewDate parameter or from JavaScript. Once the applet
+     * is initialized, the selected employees are loaded again for the new date.
+     * @param viewDateStr The view date as MM_dd_yyyy; a null or empty string is ignored
+     */
+    public void setViewDate( String viewDateStr )
+    {
+        if( ( m_cache == null ) || StringUtil.isEmpty( viewDateStr ) )
+            return;
+
+        // Parsed with the pattern MM_dd_yyyy in the form manager's time zone, and then set on
+        // the cache as a date only.
+        Date viewDate = AdherenceUtils.toDateObj( viewDateStr, "MM_dd_yyyy", formManager.getTimeZone() );
+        m_cache.setDateOnly( viewDate );
+
+        // Without a selection there is nothing to load again.
+        if ( initialized && m_selectedIDs != null )
+        {
+            startEmployeeRefresh();
+        }
     }
 
     /**
@@ -276,6 +291,15 @@
             m_selectedIDs = StringUtil.parseIDString( selectedIds );
         }
 
+        startEmployeeRefresh();
+    }
+
+
+    /**
+     * Load the employees in m_selectedIDs, with the current edit index, on a separate thread
+     */
+    private void startEmployeeRefresh()
+    {
         //start a *NON* inline thread and do the new request!
         AccessController.doPrivileged
         (new PrivilegedAction()
